In `AnalyticsTracker.track`, the handling of the `plentyEvent` part is hard to read. It sits inline under two nested conditions, copies the tracker field into a local, and spells out full package names among the statements that matter. Please make that part simple to follow, with the rule about disabled tracking stated clearly. What gets sent, in which order and on which thread must stay the same, and callers of `track` must not need any change.

The second half of `track` handles `event.plentyEvent` entirely inline. Once the null check passes, it copies `this.plentySink` into a local, copies the event into another local under its full package name, and then opens a second condition on `PlentyTracker.isTrackingEnabled()`. The real work only starts at that depth: insert the event, ask for the visit, and submit a `TrackTask` carrying both futures. Nothing here is wrong in behaviour. The trouble is that deciding whether there is anything to send and actually sending it are tangled together, and the comment explaining the rule sits in the middle of that.

I want `track` to say only that a non-null `plentyEvent` gets submitted, and to give the submission its own private method, `submitPlentyEvent`. That method can return at once when tracking is disabled, so the remaining statements lose a level of nesting, and the existing comment becomes the description of the method it really belongs to. The type of the event is already known from the local declaration, so the method can take a `PlentyEvent` directly. Importing `PlentyEvent` and `Visit` removes the package prefixes from the signature and from the future's declaration.

The local copy of the tracker does nothing useful if the field cannot change. `plentySink` is private and set from the constructor, so I can mark it final and use it directly. That makes it plain that the insert, the visit lookup, the executor and the task all belong to one tracker. I considered merging the two conditions into one with `&&` and leaving the code inline. That removes a level too, but `track` would still mix the choice of sink with the details of the submission. I am leaving the custom-event side alone, since it has no such nesting around futures and executors.

Order matters more than it looks. `insertEvent` and `getVisit` run on the caller's thread before anything is submitted, and they must stay there, because the task receives their futures. I also keep reading `executor` into a local before the insert, so the sequence of accesses is the same as today. The enabled check still comes before any use of the tracker instance, so with tracking disabled the instance is not touched at all.

Take an event whose `plentyEvent` is named "open". With tracking enabled, the present code calls `insertEvent` with "open" and the JSON built from its properties, then `getVisit`, then submits one `TrackTask`; the new method makes the same calls with the same arguments. With tracking disabled, the present code skips the inner block and returns having sent nothing, and the new method returns at its first check with the same outcome. If `plentyEvent` is null, neither version gets as far as the enabled check.

Callers hand `track` a single built event and use no result, so its signature stays as it is. A test should pin three cases: enabled tracking produces one insert, one visit lookup and one submission, in that order; disabled tracking produces none of them; and an event without a `plentyEvent` never reaches the tracker. Because `isTrackingEnabled` is static, such a test probably needs some way to control that state, which still has to be checked.

@@ -11,13 +11,15 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
 import com.crashlytics.android.answers.SignUpEvent;
+import com.jalsafen.plentycore.PlentyEvent;
+import com.jalsafen.plentycore.storage.Visit;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class AnalyticsTracker {
     private AnalyticsLogger eventSink;
-    private PlentyTracker plentySink;
+    private final PlentyTracker plentySink;
 
     public AnalyticsTracker(AnalyticsLogger analyticsLogger, PlentyTracker plentyTracker) {
         this.eventSink = analyticsLogger;
@@ -41,17 +43,23 @@
             }
         }
         if (event.plentyEvent != null) {
-            PlentyTracker plentyTracker = this.plentySink;
-            com.jalsafen.plentycore.PlentyEvent plentyEvent = event.plentyEvent;
-            // When tracking is disabled, the Plenty event is dropped. insertEvent and getVisit run
-            // on the caller's thread, and the TrackTask submitted to the executor receives both
-            // futures along with the event.
-            if (PlentyTracker.isTrackingEnabled()) {
-                ExecutorService executorService = plentyTracker.executor;
-                Future<String> eventFuture = plentyTracker.plentyConfig.insertEvent(plentyEvent.name, plentyTracker.buildEventJson(plentyEvent.properties));
-                Future<com.jalsafen.plentycore.storage.Visit> infoFuture = plentyTracker.plentyConfig.getVisit();
-                executorService.submit(new PlentyTracker.TrackTask(plentyTracker, eventFuture, infoFuture, plentyEvent));
-            }
+            submitPlentyEvent(event.plentyEvent);
         }
     }
+
+    /**
+     * When tracking is disabled, the Plenty event is dropped. insertEvent and getVisit run on the
+     * caller's thread, and the TrackTask submitted to the executor receives both futures along
+     * with the event.
+     */
+    private void submitPlentyEvent(PlentyEvent plentyEvent) {
+        if (!PlentyTracker.isTrackingEnabled()) {
+            return;
+        }
+        ExecutorService executorService = plentySink.executor;
+        Future<String> eventFuture = plentySink.plentyConfig.insertEvent(
+                plentyEvent.name, plentySink.buildEventJson(plentyEvent.properties));
+        Future<Visit> infoFuture = plentySink.plentyConfig.getVisit();
+        executorService.submit(new PlentyTracker.TrackTask(plentySink, eventFuture, infoFuture, plentyEvent));
+    }
 }
